On the tab with the user, device and service pages, the device and service pages go completely blank when their list has no entries. Nobody can tell whether there are really none, whether the data had not arrived yet, or whether the page is broken, and the page offers no way to look again. An empty device page should say there are no devices and an empty service page that there are no services. Tapping that message should read the list afresh and show whatever is there now. Pages that have entries should look and behave as they do today.

The device page and the service page are both built the same way today: a layout is inflated, the list inside it is found by id, and an adapter is set on it once. The device adapter gets whatever DeviceManager.getInstance().getSortedDevices(1) returns at that moment, and the service adapter gets either the user's services or a fresh empty ArrayList when getService() is null. Nothing in these lines deals with an adapter that has no rows, so the page simply shows nothing where rows would be.

The null branch for services makes the gap plain. The code already accepts that a user may have no services and avoids a failure there, but the result on screen is an empty area with no explanation. The device side has the same outcome when the manager has no devices to give. In both cases the data is handed over once while the view is being built, so if it arrives a moment later, nothing here goes back for it. Whether the adapters are told about later changes is something I would still have to check.

Two concrete cases show the difference. A user whose getService() is null gets zero rows and a blank page today; afterwards the same user sees 暂无服务，点击刷新 in the middle of the page. A user with two services gets two rows today and still gets two rows afterwards, because the message is then hidden. The device page follows the same rule with 暂无设备，点击刷新.

For the switching I want to rely on setEmptyView, which every AdapterView has, rather than count entries myself. The list then decides from its own adapter whether it or the message is visible, and it decides again whenever a new adapter is set. ExpandableListView inherits this from ListView, so one helper taking an AdapterView covers both pages. Checking the size of the data before setting the adapter would need two separate checks, and they would go stale the moment the content changed.

setEmptyView does not place the message anywhere; the message must already be in the view tree. Adding it to the list's own parent would depend on what kind of layout that parent is, and the list might even be the root of its page. Wrapping the inflated page in a FrameLayout avoids both questions. The page fills the frame in both directions, as a pager page should, and the message sits centred above it. I give the message wrap-content size and some padding instead of letting it cover the page, so it does not swallow touches meant for anything else in the layout.

The tap needs to repeat exactly what the first fill does, so I pass that step in as a Runnable. The helper runs it once while the page is built and again on each tap, which keeps a single place that knows how each list is filled. The obvious cost of setting a new adapter is that expanded groups and scroll position are lost, but the message can only be tapped while there are no rows, so there is nothing to lose. If the second read is still empty, the message just stays.

The service fill should fetch the user from AccountManager again instead of holding on to the object read while the view was built, otherwise a tap could keep showing an outdated user. That brings in one new case: by the time of a tap the user might be null, for example after the session has ended. The lines for account and phone call methods on the user directly when the view is built, and I leave that as it is, but the later read treats a null user as having no services. The tap then leaves the message in place instead of failing.

The pages list must keep its order, since the indices 0, 1 and 2 belong to user, devices and services. The wrapped pages take the same positions, and ViewPagerAdapter still receives a list of views, only with a frame as the outer view for two of them. It probably just adds each view to the pager, but I would confirm that it does not look for a particular root. SecurityMainActivity refers to the fragment only by its class, so nothing changes for it.

The message is a plain TextView created with the activity, so its colour comes from the activity's theme. I would look at it once against the actual page background, because poor contrast would defeat the purpose. The texts are written directly in the code, in line with the account and phone labels just above.

A test should pin down four things: null services and an empty service array both show the service message; no devices shows the device message; one or more entries hide the message and show the list; and a tap after the manager has gained a device replaces the message with that row. A further case with a null user at tap time should leave the message visible without an exception.

@@ -3,7 +3,8 @@
  * tab titles. The user comes from AccountManager and the devices from DeviceManager. Each tab
  * title has its own click listener that selects a page by index, so the order of the pages list
  * fixes which title opens which page. Page changes go to PageChangeListener and logout to
- * LogoutClickListener, each given this fragment.
+ * LogoutClickListener, each given this fragment. While the device or service list is empty, its
+ * page shows a notice instead, and a tap on the notice reads that list from its manager again.
  */
 package com.garritia.smarthome.securityUI.fragment;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 
 /**
  * Tab "个人相关": three pages (the user, the devices with their alarms, the services), switched
- * by their tab titles or by swiping, and log out.
+ * by their tab titles or by swiping, and log out. An empty device or service page says so and
+ * can be tapped to look again.
  */
 public class SecurityUserInfoFragment extends Fragment {
     /**
@@ -57,12 +62,8 @@
         View userPage = inflater.inflate(R.layout.security_info_userinfo, null);
         ((TextView) userPage.findViewById(R.id.tv_user_account)).setText("账号：" + user.getUserAccount());
         ((TextView) userPage.findViewById(R.id.tv_user_phone)).setText("手机：" + (user.getCustomer() == null ? "" : user.getCustomer().getPhone()));
-        View devicePage = inflater.inflate(R.layout.security_info_deviceinfo, null);
-        ((ExpandableListView) devicePage.findViewById(R.id.device_expand_list))
-                .setAdapter(new ExpandableDeviceAdapter(getActivity(), DeviceManager.getInstance().getSortedDevices(1)));
-        View servicePage = inflater.inflate(R.layout.security_info_serviceinfo, null);
-        ((ListView) servicePage.findViewById(R.id.service_list))
-                .setAdapter(new SecurityServiceAdapter(getActivity(), user.getService() == null ? new ArrayList<SecurityServiceInfo>() : Arrays.asList(user.getService())));
+        View devicePage = createDevicePage(inflater);
+        View servicePage = createServicePage(inflater);
         // Order sets the indices: 0 user, 1 devices, 2 services, matching the three tab listeners.
         List<View> pages = new ArrayList<View>(Arrays.asList(userPage, devicePage, servicePage));
 
@@ -86,4 +87,53 @@
         view.findViewById(R.id.btn_logout).setOnClickListener(new LogoutClickListener(this));
         return view;
     }
+
+    private View createDevicePage(LayoutInflater inflater) {
+        View page = inflater.inflate(R.layout.security_info_deviceinfo, null);
+        final ExpandableListView list = (ExpandableListView) page.findViewById(R.id.device_expand_list);
+        return withEmptyNotice(page, list, "暂无设备，点击刷新", new Runnable() {
+            @Override
+            public void run() {
+                list.setAdapter(new ExpandableDeviceAdapter(getActivity(), DeviceManager.getInstance().getSortedDevices(1)));
+            }
+        });
+    }
+
+    private View createServicePage(LayoutInflater inflater) {
+        View page = inflater.inflate(R.layout.security_info_serviceinfo, null);
+        final ListView list = (ListView) page.findViewById(R.id.service_list);
+        return withEmptyNotice(page, list, "暂无服务，点击刷新", new Runnable() {
+            @Override
+            public void run() {
+                // Read again on every run; by the time of a tap the user may be gone.
+                SecurityUserInfo user = AccountManager.getInstance().getUserInfo();
+                list.setAdapter(new SecurityServiceAdapter(getActivity(), user == null || user.getService() == null ? new ArrayList<SecurityServiceInfo>() : Arrays.asList(user.getService())));
+            }
+        });
+    }
+
+    /**
+     * Fills the list and wraps its page in a frame with a centred notice, which is visible only
+     * while the list is empty. Tapping the notice fills the list again.
+     */
+    private View withEmptyNotice(View page, AdapterView<?> list, String text, final Runnable fill) {
+        fill.run();
+        TextView notice = new TextView(getActivity());
+        notice.setText(text);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fill.run();
+            }
+        });
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // From here on the list shows either itself or the notice, whenever its adapter changes.
+        list.setEmptyView(notice);
+        return frame;
+    }
 }
